The about page is only checked against one kind of server failure: an HTTP 500 answer. When the connection drops after the request is sent, the call fails in a different way, and nothing checks that the invitee list stays empty and the page survives. The two about tests also wait for the main looper differently. One sleeps between idles. The other spins idle() without pause for a full second. If the invite list request never arrives, the test dies with a bare NullPointerException. Wanted: cover the dropped connection, wait the same way in every test, and fail with a clear message when the request is missing.

The last test in this class starts a MockWebServer on the host and port from the applock.server property. Its QueueDispatcher is set to fail fast with a 500 response. It opens AboutActivity and drains recorded requests until one whose path starts with "/bgInviteTrans" shows up. Then it idles the main looper for one second and asserts that the adapter's data is still empty. That proves the page copes with an HTTP error status. It says nothing about a network failure, where no status comes back at all.

With an HTTP client those two cases usually take different paths. A 500 reaches the response handling, where the code checks the status or the body. A connection closed after the request was written surfaces as an IOException in a failure callback. Code that handles one gracefully can still crash on the other, for example by assuming a body exists or by touching a view from the wrong place. So the gap is real, and it belongs to what this file is for: exercising the account screens against a server.

MockWebServer can produce that failure directly. A MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST makes the server read and record the request, then close the socket without writing anything. The request is recorded first, so the existing drain loop over takeRequest still sees the "/bgInviteTrans" call. I prefer this to DISCONNECT_AT_START. That policy closes the socket before the request is read, so nothing would be recorded, takeRequest would time out, and the test could not tell when the page had made its call. The client may retry once after an unexpected end of stream. The retry hits the same fail-fast response and is dropped too. The loop only waits for the first matching request, so retries do no harm.

The error test and the new drop test differ only in the response the server gives. Copying the whole try/finally block would put two dozen identical lines side by side. Instead I pull the body of the existing test into a private static helper that takes the failure MockResponse. The 500 test becomes a one-line call with new MockResponse().setResponseCode(500), the same response it sets today. The new test passes the disconnect response. Both keep shutting the server down in finally, so the port is freed even if an assertion fails.

The waiting is the second weakness. The invite code test polls with adapter.getData() == before, calling idle() and sleeping 20 ms between checks, for up to 10 seconds. The error test runs a while loop that calls idle() back to back until a second has passed. It never sleeps, so it keeps a core busy. It also uses a different pattern for what is the same job: give the main looper turns while background replies land. The header comment already says tests wait either through AccountTest.await or by idling the main looper in a loop. I want that second way to be a single helper.

The helper, idleMainLooperUntil, takes a BooleanSupplier and a limit in milliseconds. While the condition is false it checks the deadline, idles the main looper, and sleeps 20 ms. It returns true as soon as the condition holds, or false once the limit has passed. The invite code test calls it with () -> adapter.getData() != before and 10000, which keeps its old behaviour. The assertNotSame after it still decides pass or fail, so the return value can be ignored there. The failure helper has nothing to wait for, because a correct page leaves the list alone. It calls the helper with () -> false and 1000, which means roughly fifty idles spaced 20 ms apart instead of a hot spin. That is still a full second of main looper turns, enough for the error callback to be posted and run before the size check.

I use java.util.function.BooleanSupplier rather than whatever functional type AccountTest.await takes. That type is probably a private detail of the other test class, and I do not want to depend on it. The locals the lambda captures, adapter and before, are assigned once, so they are effectively final.

The third point is the drain loop itself. It calls takeRequest(10, TimeUnit.SECONDS).getPath() directly. If the about page never sends the invite list request, takeRequest returns null after 10 seconds and the test fails with a NullPointerException, which says nothing about the cause. In the shared helper I restructure it as a do/while over a RecordedRequest. Each pass asserts with assertNotNull and a message saying the about page sent no invite list request. The check is sharper than before and its failures explain themselves. The stopping rule is unchanged: stop at the first path starting with "/bgInviteTrans".

Two examples. For the invite code test, before holds the initial empty list. Today the loop compares by identity, idles and sleeps until the reply swaps in a new list or 10 s pass. Under the helper the same comparison, the same 20 ms cadence and the same 10 s limit apply, then assertNotSame and the size-0 check run as before. For the dropped connection, the app sends its calls. MockWebServer records the one whose path starts with "/bgInviteTrans" and closes the socket. The helper sees it, idles for a second, and expects getData().size() to be 0. Today that scenario is not run at all. If the app sends no such call, the old code throws a NullPointerException on getPath() after 10 s. The new code fails the assertNotNull with a readable message at the same point.

Imports change in three groups. The static block gains assertNotNull. The java.util group gains java.util.function.BooleanSupplier. The okhttp3.mockwebserver group gains RecordedRequest and SocketPolicy. Looper is still used by the helper, so nothing becomes unused.

The class header comment says the MockWebServer appears only in the last test. That becomes false, so I reword it to the last two tests. Its line about idling the main looper in a loop becomes idling it until a condition holds or a time limit passes, which is what the helper does. The comments in the invite code test describing the wait move to the helper call, and I reword the one about the loop, since that loop goes away.

Nothing else in the class moves. The feedback and help tests are untouched. tearDown still stops AppServer and clears User.USER after every test. That includes the new drop test, which, like the 500 test, never starts AppServer; stop() is already called without a start in the existing failure test, so that path is known to work. The test name aboutKeepsItsListWhenTheServerAnswersAnError stays as it is, and the new test gets a parallel name, aboutKeepsItsListWhenTheServerDropsTheConnection, so the pair reads as one family.

What the new case pins down is narrow. When the connection dies mid-call, the about page must not crash while the main looper drains the failure, and the invitee list must stay empty. It does not claim a toast or any other error display, because nothing in these lines says the page shows one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the feedback, help web page and about screens against a local server. The
- * server is AppServer, or in the last test a MockWebServer bound to the host and port of the
+ * server is AppServer, or in the last two tests a MockWebServer bound to the host and port of the
  * applock.server system property. Replies arrive asynchronously, so tests wait for a result,
- * either with AccountTest.await or by idling the main looper in a loop. The signed-in user is the
+ * either with AccountTest.await or by idling the main looper until a condition holds or a time
+ * limit passes. The signed-in user is the
  * static User.USER, which tests set by parsing JSON with Gson.
  */
 package com.sm.applock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static com.sm.applock.fragment.AccountTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,14 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -121,41 +126,68 @@
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
 
         // No payment is taken here, so the server lists nobody.
-        long end = System.currentTimeMillis() + 10000;
         // The data list is compared by identity, since the answer installs a new list object. The
-        // loop idles the main looper every 20 ms for up to 10 s until that happens.
-        while (adapter.getData() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // main looper is idled every 20 ms for up to 10 s until that happens.
+        idleMainLooperUntil(() -> adapter.getData() != before, 10000);
         assertNotSame(before, adapter.getData());
         assertEquals(0, adapter.getData().size());
     }
 
     @Test
     public void aboutKeepsItsListWhenTheServerAnswersAnError() throws Exception {
+        assertAboutListSurvives(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aboutKeepsItsListWhenTheServerDropsTheConnection() throws Exception {
+        // The server reads each request and then closes the socket without any answer, so the
+        // call fails in the network layer rather than with an HTTP status.
+        assertAboutListSurvives(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Opens the about page against a MockWebServer that gives every call the given failure, waits
+     * for the invite list request and checks that the invitee list is still empty afterwards.
+     */
+    private static void assertAboutListSurvives(MockResponse failure) throws Exception {
         // The property holds the base URL the app calls. The mock server takes over that host and
-        // port, and AppServer is not started in this test.
+        // port, and AppServer is not started in these tests.
         URI uri = URI.create(System.getProperty("applock.server"));
         MockWebServer server = new MockWebServer();
-        ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setResponseCode(500));
+        ((QueueDispatcher) server.getDispatcher()).setFailFast(failure);
         server.start(InetAddress.getByName(uri.getHost()), uri.getPort());
         try {
             AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).create().get();
             // Each takeRequest waits up to 10 s. Calls to other paths are skipped until the invite
-            // list request arrives.
-            while (!server.takeRequest(10, TimeUnit.SECONDS).getPath().startsWith("/bgInviteTrans")) {
-            }
-            // After that request, the main looper is idled for one second so the error reply can
-            // be handled before the check.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // list request arrives; if none arrives in time, the test fails with a message.
+            RecordedRequest request;
+            do {
+                request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull("The about page sent no invite list request", request);
+            } while (!request.getPath().startsWith("/bgInviteTrans"));
+            // After that request, the main looper is idled for one second so the failure can be
+            // handled before the check.
+            idleMainLooperUntil(() -> false, 1000);
             assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.about_list)).getAdapter()).getData().size());
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdown();
         }
     }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the given number of
+     * milliseconds has passed, and returns whether the condition held.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
